When the search screen is already open and receives an intent for another search, nothing happens: the old results stay and the request is silently lost. Only undo intents get through. The screen should switch to the newly requested search, with the toolbar in view. Back should then return to the earlier searches, each started afresh from its launch parameters, before it leaves the screen; keeping the ten most recent is enough. This should survive recreation of the activity. Undo handling, intents without extras, and the home and close actions should behave as they do now.

The gap sits in onNewIntent. After calling super it tests intent.hasExtra("extra_undo"), and when that is true it hands the intent to handleUndoIntent on the current fragment. There is no other branch. An intent that carries a different search therefore reaches the activity, matches nothing and vanishes, while the user keeps looking at results for the previous request.

I know that the mail view starts this activity with an explicit Intent on the class. Whether such an intent lands in onNewIntent or in a new instance depends on the launch mode and the intent flags, which still have to be checked in the manifest. The method exists to serve an activity that is already running, though, so it should treat a search request as one and not drop it.

The first decision is what counts as a search request. Undo keeps its priority, so anything with "extra_undo" goes where it goes today and leaves the search on screen alone. Of the rest, I treat an intent as a new search when getExtras() is not null. An intent without extras names nothing to search for and probably only brings the screen forward, so replacing live results with an empty search would be a step backwards. It stays ignored.

The second decision is how to show the new search. The fragment takes its input as arguments, and onCreate already has the recipe: create a SearchMailsFragment, set its arguments from createFragmentArguments, and call replaceFragment on the container. I move that recipe into showCurrentSearch and use it from both places. Pushing new parameters into the live fragment would need an entry point on that class, which I would have to add elsewhere, and it would risk mixing the old query with the new one.

The intent matters as much as the fragment. shouldUseArrowAsNavIcon reads "exta_use_arrow_as_nav_icon" from getIntent(), and getIntent() keeps returning the launching intent unless setIntent is called. If only the fragment were swapped, the navigation icon would still follow the first search. So switchToSearch calls setIntent before it builds the fragment, and getIntent() always means the search on screen. Two comments that speak of the launching intent have to change with it.

For back I considered the fragment manager's own back stack and decided against it. Popping it brings back a fragment but restores neither the searchMailsFragment reference nor the activity intent, so both would need separate bookkeeping in step with the stack. A plain list of intents is smaller. previousSearches holds the covered searches, oldest first, and going back removes the last one and runs it through switchToSearch like any other search.

The cost of that choice is that a returning search is a new fragment built from its launch extras. Scroll position, and probably any text typed after launch, does not come back with it. I accept this because the extras are the one description of a search that the activity owns, and because reloading also avoids showing mails that have since been moved or deleted.

Take a concrete case. The activity starts with intent A, whose arrow extra is true, and then receives intent B, which has extras but no arrow extra and no "extra_undo". Under the present lines B fails the hasExtra test, the fragment for A stays, and shouldUseArrowAsNavIcon still returns true. Pressing back, once the fragment declines it, goes straight to super.onBackPressed(), and A is gone too.

Under the new lines A goes into previousSearches, B becomes getIntent(), and a fresh fragment is built from the extras of B. shouldUseArrowAsNavIcon now returns false, its default. On back the fragment still gets first chance; if it returns false, returnToPreviousSearch takes A off the list, shows it and returns true, so super is not called. A second back finds the list empty, and default handling finishes the activity as it does now.

The toolbar needs care at the moment of the swap. The outgoing list may have been scrolled far enough to hide it, and the incoming list starts at its top, where the user would have nothing to scroll back up to reveal it. switchToSearch therefore calls getToolBarAnimator().setVisible(true, false) first. I keep that out of showCurrentSearch, so a fresh start does not build the animator any earlier than it does at present.

Recreation is the subtle part. On a configuration change the platform may carry the replaced intent over, but after process death getIntent() is the original launch intent again while the fragment manager restores the fragment of the latest search. So onSaveInstanceState stores both the current intent and the list, and onCreate restores them before super.onCreate, because that call brings the fragment back and the fragment may ask the activity about its intent early. State without these keys yields null for both, and the code then leaves the intent and the empty list as they are.

An Intent nested in saved state has one more trap. Once it has been through a parcel, its extras no longer know the application class loader, so copying an extra of one of our own parcelable types could fail when the search is shown again. restoreSearches calls setExtrasClassLoader(getClassLoader()) on each intent for that reason. I also save a copy of the list, so that a later change to previousSearches cannot reach into a bundle already handed over.

The list must not grow without end, since saved state travels through a limited transaction. MAX_PREVIOUS_SEARCHES is 10, and the oldest entry goes once the size passes it. With twelve searches opened in a row, eleven are pushed and the first is dropped, so ten back presses lead to the second search and the next one leaves the screen. That is deep enough for hopping from one search to another.

Tests should pin down these outcomes: an intent with extras replaces the fragment and its arguments, an undo intent leaves both the fragment and getIntent() alone, and an intent without extras changes nothing. They should also cover back walking A and B in reverse, the cap at ten, and a recreation with "don't keep activities" on that still shows B and returns to A. Starting a new search while mails are selected deserves a manual check, because the selection probably belongs to the outgoing fragment and should end with it.

@@ -2,9 +2,10 @@
  * Hosts a single SearchMailsFragment and acts as its listener for toolbar, snackbar, edit-mode and
  * close callbacks. Intent extras become the fragment's arguments. Request results and undo intents
  * are forwarded to the fragment, and snackbar requests go to it only while it is attached. The
- * reference is set in onCreate on a fresh start and in onAttachFragment when the fragment manager
- * reattaches it. The toolbar animator and scroll delegate are built lazily on first request, once
- * the layout from onCreate is in place.
+ * reference is set whenever a search is put on screen and in onAttachFragment when the fragment
+ * manager reattaches it. A new search intent swaps the fragment for a fresh one, and the intents of
+ * the covered searches are kept so that back can return to them. The toolbar animator and scroll
+ * delegate are built lazily on first request, once the layout from onCreate is in place.
  */
 package ru.pelraro.ui;
 
@@ -19,6 +20,8 @@
 import com.my.mail.R;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +49,23 @@
         EditModeListener, SnackbarUpdater, ToolbarConfigurationResolver {
 
     /**
+     * Saved state keys for the intent of the search on screen and for those of the covered ones.
+     */
+    private static final String STATE_CURRENT_SEARCH = "state_current_search";
+    private static final String STATE_PREVIOUS_SEARCHES = "state_previous_searches";
+
+    /**
+     * Beyond this many the oldest covered search is forgotten, which keeps the saved state small.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+    /**
+     * Intents of the searches covered by the one on screen, oldest first. The search on screen is
+     * not in here, its intent is always getIntent().
+     */
+    private final ArrayList<Intent> previousSearches = new ArrayList<>();
+
+    /**
      * Null until onCreate creates the fragment or onAttachFragment sees one. Every forwarding
      * method checks for null except onBackPressed.
      */
@@ -60,7 +80,70 @@
     private ThemeToolbarConfiguration toolbarConfiguration;
 
     /**
-     * Copies every extra from the launching intent. Without an intent or extras the fragment gets
+     * Puts a fresh fragment for the search in getIntent() on screen, in place of any earlier one.
+     */
+    private void showCurrentSearch() {
+        searchMailsFragment = new SearchMailsFragment();
+        searchMailsFragment.setArguments(createFragmentArguments());
+        replaceFragment(R.id.fragment_container, searchMailsFragment);
+    }
+
+    /**
+     * Replaces the search on screen. The intent is set first, since the fragment arguments and the
+     * navigation icon are both read from it.
+     */
+    private void switchToSearch(Intent search) {
+        setIntent(search);
+        // The outgoing list may have scrolled the toolbar away, while the incoming one starts at
+        // its top.
+        getToolBarAnimator().setVisible(true, false);
+        showCurrentSearch();
+    }
+
+    /**
+     * Shows a newly requested search and remembers the one it covers.
+     */
+    private void openNewSearch(Intent search) {
+        previousSearches.add(getIntent());
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.remove(0);
+        }
+        switchToSearch(search);
+    }
+
+    /**
+     * Starts the most recently covered search again from its intent. Returns false when there is
+     * none.
+     */
+    private boolean returnToPreviousSearch() {
+        if (previousSearches.isEmpty()) {
+            return false;
+        }
+        switchToSearch(previousSearches.remove(previousSearches.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Intents that went through a parcel have lost the
+     * class loader for their extras, so it is set again on each of them.
+     */
+    private void restoreSearches(Bundle state) {
+        Intent currentSearch = state.getParcelable(STATE_CURRENT_SEARCH);
+        if (currentSearch != null) {
+            currentSearch.setExtrasClassLoader(getClassLoader());
+            setIntent(currentSearch);
+        }
+        ArrayList<Intent> coveredSearches = state.getParcelableArrayList(STATE_PREVIOUS_SEARCHES);
+        if (coveredSearches != null) {
+            for (Intent search : coveredSearches) {
+                search.setExtrasClassLoader(getClassLoader());
+            }
+            previousSearches.addAll(coveredSearches);
+        }
+    }
+
+    /**
+     * Copies every extra from the current search intent. Without an intent or extras the fragment gets
      * an empty Bundle.
      */
     private Bundle createFragmentArguments() {
@@ -177,7 +260,7 @@
 
     @Override
     public boolean shouldUseArrowAsNavIcon() {
-        // Defaults to false when the launching intent lacks this extra.
+        // Follows the search on screen. Defaults to false when its intent lacks this extra.
         return getIntent().getBooleanExtra("exta_use_arrow_as_nav_icon", false);
     }
 
@@ -234,15 +317,20 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets first chance. Only when it returns false does default handling run,
-        // which finishes the activity.
-        if (!searchMailsFragment.onBackPressed()) {
+        // The fragment gets first chance, then the last covered search comes back. Only when there
+        // is none does default handling run, which finishes the activity.
+        if (!searchMailsFragment.onBackPressed() && !returnToPreviousSearch()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
+        // Done before super.onCreate, which brings back the fragment, so that the fragment already
+        // finds the intent of its own search.
+        if (saveInstanceState != null) {
+            restoreSearches(saveInstanceState);
+        }
         super.onCreate(saveInstanceState);
         // The layout must be set before the toolbar configuration and the fragment container are
         // used.
@@ -253,10 +341,7 @@
         // Only on a fresh start. On recreation the fragment manager restores the existing fragment
         // instead of adding a second one.
         if (saveInstanceState == null) {
-            searchMailsFragment = new SearchMailsFragment();
-            Bundle args = createFragmentArguments();
-            searchMailsFragment.setArguments(args);
-            replaceFragment(R.id.fragment_container, searchMailsFragment);
+            showCurrentSearch();
         }
     }
 
@@ -269,13 +354,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike request results, new intents reach the fragment only when they carry
-        // "extra_undo".
+        // "extra_undo". Any other intent with extras asks for a new search. One without extras
+        // names nothing to search for, so the search on screen stays.
         if (intent.hasExtra("extra_undo")) {
             AbstractUndoHandlerFragment mailsFragment = searchMailsFragment;
             if (mailsFragment != null) {
                 mailsFragment.handleUndoIntent(intent);
             }
-        }
+        } else if (intent.getExtras() != null) {
+            openNewSearch(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent is stored too, because after process death getIntent() is the original
+        // launching intent again.
+        outState.putParcelable(STATE_CURRENT_SEARCH, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, new ArrayList<>(previousSearches));
     }
 
     @Override
